When a mood card is bound at a position whose list entry is missing or is not a mood entry, binding silently does nothing. A reused card then keeps showing the previous entry and can still react to taps for it. Such a card should show nothing and not respond to taps, and it should appear normally again once it receives a mood entry.

bindViewHolder reads the entry with data?.get(position) and then enters two nested let blocks, one behind a safe cast of the holder and one behind a safe cast of the item. If the item is null or of another class, the inner block never runs, and the comment above says openly that the views stay unchanged. That is harmless for a freshly inflated card. It is wrong for a holder that has already been bound, because the list probably recycles holders: the card goes on presenting an entry that no longer belongs to that position, and any click handler from the earlier binding stays attached.

Suppose a CommunityMoodListViewHolder was bound to a mood entry at position 2 and is then bound at position 5, where the entry is a banner. Today item as? CommunityMoodListInfo gives null, so the card still displays the entry from position 2. With the new code, updateCardState receives false, sets rootView to INVISIBLE and clears its click listener. If the same holder is later bound to a mood entry at position 3, updateCardState receives true and makes rootView VISIBLE before the normal binding fills it.

I considered throwing an exception that names the unexpected class. The safe casts show that this method is meant to tolerate a mismatch, and an exception would turn one bad row into a crash of the whole screen. Resetting every text and image view separately is the other option, but it has to be kept in step with each view the card gains. Hiding rootView covers whatever lies inside it. I choose INVISIBLE over GONE so that the row keeps its measured space and the neighbouring rows do not shift. An invisible view normally receives no touches, so an image area inside rootView stops reacting too. Clearing the listener on top of that also drops that listener's reference to the old entry, though the one bound to the image area keeps its own.

The visibility has to be restored on every successful binding, otherwise a card hidden once would stay hidden after reuse. For that reason one helper handles both states and is called before the casts. A null data list gives a null item and therefore also hides the card. A holder of another type, or one whose rootView is null, is still left alone, since there is no mood card to hide. An index outside the list still throws from get, because that is a different fault and should stay loud. The comment about unchanged views becomes false for the entry case, so it needs rewording. The constructor keeps its two parameters, so the places that create a CommunityMoodItem for the follow list or the main community list need no change.

A test should bind a holder to a mood entry, then to an entry of another type, and check that rootView is INVISIBLE and that performClick on it returns false. Binding a mood entry again should make it VISIBLE and clickable. A case with null data should give the same hidden state, and a holder of another type should pass through without an exception.

@@ -34,9 +34,11 @@
     }
 
     override fun bindViewHolder(context: Context?, holder: ListViewHolder?, position: Int, data: List<ListInfo>?) {
-        // If the holder or the entry at this position is of another type, binding does nothing and
-        // leaves the views unchanged.
+        // If the holder is of another type, binding does nothing. If the entry at this position is
+        // missing or of another type, the card is hidden, because a recycled holder would
+        // otherwise keep showing the entry it was bound to before.
         val item = data?.get(position)
+        updateCardState(holder, item is CommunityMoodListInfo)
         (holder as? CommunityMoodListViewHolder)?.let { viewHolder ->
             (item as? CommunityMoodListInfo)?.let { info ->
                 // 统计第一条内容之前的条目数，作为位置偏移
@@ -94,6 +96,23 @@
             }
         }
     }
+
+    /**
+     * Shows the card when there is a mood entry to bind, and hides it when there is none.
+     * A hidden card also loses its click handler, so it cannot open the detail page of the entry
+     * it showed earlier. Binding a mood entry later makes the card visible again.
+     */
+    private fun updateCardState(holder: ListViewHolder?, hasMoodEntry: Boolean) {
+        val cardView = (holder as? CommunityMoodListViewHolder)?.rootView ?: return
+        if (hasMoodEntry) {
+            cardView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the measured space, so the neighbouring rows do not shift.
+            cardView.visibility = View.INVISIBLE
+            cardView.setOnClickListener(null)
+        }
+    }
+
     /**
      * The reported rank is position + 1 - offset as a string, so in the example above the first
      * content entry reports "1".
